When the user opens the charts screen and comes back, the selected-params screen builds a new view but keeps its earlier hold on the old one. Observers for command values and progress pile up with each return, so a single new set of command values rebuilds the list several times. The old view tree also stays in memory while the charts screen is on top, and old lists stay attached to the adapter. Each view should have exactly one set of observers, and nothing of a destroyed view should be kept. What the user sees and taps should stay the same.

The fragment instance and its view have different lifetimes, and the present code mixes them. The comment on the adapter already admits that the view can be recreated while the fragment lives on. That probably happens on every trip to the charts screen, since navigation normally keeps the previous fragment on the back stack and destroys only its view. On return, onCreateView and onViewCreated run again on the same instance.

The cause of the repeated work is in onViewCreated. The command values observer and the progress observer are registered with `this`, the fragment, as owner, while the selected-params observer uses viewLifecycleOwner. A LiveData observer is dropped only when its owner is destroyed, so the two fragment-owned ones survive the view. Each return registers two fresh lambdas beside the old ones. I infer that the setObserver functions are thin wrappers around LiveData.observe, as their names and arguments suggest.

Take one example. The user opens the screen, goes to the charts, comes back, and then one new set of command values arrives. Under the present lines two observers are active, so getSelectedParamsViewItemList runs twice with the same date and values. After three returns it runs four times for one set. With viewLifecycleOwner as owner, the first view's observer goes away with that view, so the count is one in both cases.

The second problem is what stays reachable. The three lateinit fields recyclerView, btnSelectParams and lpiLoading keep pointing at the old views until initView overwrites them, so the whole destroyed layout is held while another screen is on top. The adapter adds to this: a RecyclerView registers itself as a data observer on its adapter, and nothing here ever sets that adapter to null. After two returns the one adapter knows three lists, two of them dead, and every notification from it reaches all three.

The obvious minimal fix is to swap `this` for viewLifecycleOwner in two calls. That cures the duplicate rebuilds but leaves the views held and the old lists registered. I want the view's lifetime to be explicit in one place, so I group the three views in a small private class, keep a nullable reference to it, set that reference in onViewCreated and clear it in onDestroyView. One nullable holder is easier to get right than three nullable fields that must be cleared together.

Another route is to register the fragment-owned observers once in onCreate. That also avoids duplicates, but a recreated view would then not receive the current loading state, because its observer would already have seen it. The progress bar would start from whatever the layout says. Binding to the view keeps today's behaviour on return, where a newly registered observer gets the latest value, and it matches what the selected-params observer already does.

I could also create a new adapter for each view, which would remove the need to detach it. I prefer to keep the single instance: it still holds its items when the view comes back, so the list has content from its first layout and a restored scroll position has something to land on. The price is that onDestroyView must set the old RecyclerView's adapter to null. That happens before the holder is cleared, otherwise there would be no list left to detach from.

The setup order changes slightly. Today onCreateView inflates, calls initView and then initViewModel, with a comment explaining why the click lambda may be stored before the view model exists. If the activity-wide view model becomes a lazy property, that ordering concern disappears: it is resolved on first use, in onViewCreated, when the activity is available. It still comes from ViewModelProvider with requireActivity(), so it is the same shared instance. onCreateView then only inflates, and initView runs at the start of onViewCreated, before any observer is registered. View state is restored after that, so the layout manager and adapter are in place in time.

Delivery order should not shift in a way that matters. The three observers are still registered in the same sequence: command values, progress, selected params. With a common owner they all become active as the view lifecycle starts. The owner argument of the two changed calls is probably typed as a LifecycleOwner, since the third call on the same kind of function already passes viewLifecycleOwner; compiling will settle that.

showLoading has to cope with the nullable holder. It uses a safe call, so without a view it does nothing. In practice it should not be reached in that state, because its observer now ends with the view. For a live view the results are as before: true gives View.VISIBLE and false gives View.INVISIBLE, so the list still does not jump. The click handler keeps its check on getSelectedViewItemPositionList and its toast, and the button text still comes from txt_btn_show.

One edge case deserves a look on a device. Setting the adapter to null empties the outgoing list, and if the fragment library in use destroys the view before an exit animation has finished, the list could go blank during that animation. Recent versions wait for the animation, so I accept this. Rotation is not affected by the pile-up either way, because the activity then creates a new fragment instance with its own adapter.

A test should recreate the view on one fragment instance, by navigating to the charts and back or by detaching and attaching it, and then post one set of command values. It should pin that the list is built once for that set, that the RecyclerView of the first view has a null adapter after its destruction, and that the new one uses the adapter. It should also check that a loading value posted after the return shows and hides the bar in the new view.

@@ -4,6 +4,9 @@
  * recording view model are passed, with the recording date, to the selected-params view model.
  * That view model publishes the finished items to the adapter and reports its loading state to the
  * progress bar. The button only navigates once at least one item position has been selected.
+ *
+ * The fragment instance can outlive its view while another screen is on top, so the views, the
+ * observers and the adapter's attachment last only from onViewCreated to onDestroyView.
  */
 package com.obmeren.obd.fragments
 
@@ -28,19 +31,24 @@
 class SelectedParamsToRecordFragment : Fragment() {
     /**
      * Created once per fragment instance, so it outlives a recreated view and is attached again to
-     * the new RecyclerView in initView.
+     * the new RecyclerView in initView. onDestroyView detaches it, because an attached RecyclerView
+     * stays registered on its adapter and would be kept in memory by it.
      */
     private val adapter = SelectedParamsRecyclerViewAdapter()
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var btnSelectParams: AppCompatButton
-    private lateinit var lpiLoading: LinearProgressIndicator
+    /**
+     * Views of the current layout. Set in onViewCreated and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
+    private var views: SelectedParamsViews? = null
 
     /**
-     * Set in initViewModel during onCreateView, so it is ready before onViewCreated registers
-     * observers on it.
+     * Activity-wide view model. Resolved on first use, which must not come before the fragment is
+     * attached to its activity.
      */
-    private lateinit var dataRecordingViewModel: DataRecordingViewModel
+    private val dataRecordingViewModel: DataRecordingViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(DataRecordingViewModel::class.java)
+    }
 
     // Scoped to the nav graph entry, but created with this fragment's default factory
     private val selectedParamsViewModel: SelectedParamsViewModel by navGraphViewModels(R.id.selectedParamsToRecordFragment) {
@@ -51,24 +59,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_selected_params, container, false)
-        // initView only stores the click lambda, which reads the view model later, so it can run
-        // before initViewModel.
-        initView(view)
-        initViewModel()
-        return view
+        return inflater.inflate(R.layout.fragment_selected_params, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val currentViews = SelectedParamsViews(view)
+        views = currentViews
+        initView(currentViews)
+
+        // Every observer belongs to the view lifecycle, so a recreated view replaces the previous
+        // observers instead of adding a second set next to them.
+        //
         // Each new set of command values, together with the recording date, rebuilds the
         // selected-params item list.
-        dataRecordingViewModel.setObserverCommandValuesLiveData(this) {
+        dataRecordingViewModel.setObserverCommandValuesLiveData(viewLifecycleOwner) {
             selectedParamsViewModel.getSelectedParamsViewItemList(
                 dataRecordingViewModel.date, it
             )
         }
-        selectedParamsViewModel.setObserverProgress(this) { isLoading ->
+        selectedParamsViewModel.setObserverProgress(viewLifecycleOwner) { isLoading ->
             showLoading(isLoading)
         }
         selectedParamsViewModel.setObserverSelectedParamsLiveData(viewLifecycleOwner) { confirmParams ->
@@ -76,21 +86,19 @@
         }
     }
 
-    private fun initViewModel() {
-        dataRecordingViewModel =
-            ViewModelProvider(requireActivity()).get(DataRecordingViewModel::class.java)
+    override fun onDestroyView() {
+        // Detach first: once the reference is cleared, the old list can no longer be reached.
+        views?.recyclerView?.adapter = null
+        views = null
+        super.onDestroyView()
     }
 
-    private fun initView(view: View) {
-        recyclerView = view.findViewById(R.id.rv_selected_params)
-        btnSelectParams = view.findViewById(R.id.btn_select_params)
-        lpiLoading = view.findViewById(R.id.lpi_loading)
+    private fun initView(views: SelectedParamsViews) {
+        views.recyclerView.layoutManager = LinearLayoutManager(context)
+        views.recyclerView.adapter = adapter
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-
-        btnSelectParams.text = getString(R.string.txt_btn_show)
-        btnSelectParams.setOnClickListener {
+        views.btnSelectParams.text = getString(R.string.txt_btn_show)
+        views.btnSelectParams.setOnClickListener {
             // With no selected positions the user gets a short toast and stays here; otherwise the
             // charts screen opens.
             if (selectedParamsViewModel.getSelectedViewItemPositionList().isEmpty()) {
@@ -110,6 +118,15 @@
     private fun showLoading(isLoading: Boolean) {
         // INVISIBLE rather than GONE keeps the bar's space, so the list below does not shift when
         // loading toggles.
-        lpiLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        views?.lpiLoading?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The views this fragment works with, looked up once in a freshly inflated layout.
+     */
+    private class SelectedParamsViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.rv_selected_params)
+        val btnSelectParams: AppCompatButton = root.findViewById(R.id.btn_select_params)
+        val lpiLoading: LinearProgressIndicator = root.findViewById(R.id.lpi_loading)
     }
 }
